A temporary clinician login holds its start time and an expiry value, but it cannot say when its access ends, and nothing on it states what unit the expiry is in. Each caller has to combine the two by itself and may come to a different answer. The login should tell callers when access starts and ends, whether it is open or over at a given moment, and how many minutes remain. The expiry counts in hours. A login with no start time or no positive expiry has no end and is never open. Existing accessors and stored data must keep working.

The class comment is frank about the gap: no method computes anything, and callers that need to know whether a login has run out must do the arithmetic themselves. The comment on expiresIn goes further and says it is a plain int with no unit given, defaulting to 0 and accepting negatives, with nothing combining it with startTime. So the one thing that makes this login temporary is held as two loose values, and their meaning lives elsewhere.

That meaning does exist in the program. ClinicianTempPublishFormBean extends this class, takes the start time through getDateTime with a pattern, and adds getExpiresIn() as Calendar.HOUR_OF_DAY. That settles the unit as hours. It also checks separately for an expiry equal to 0, so I read zero as "not chosen yet" and not as a window of no length.

The rule belongs on the bean, since both inputs are its own fields and a subclass or any other holder of the object gets the answer without repeating the sum. A separate helper class would also work, but it would leave the bean as unexplained as it is now, and a new caller would still have to learn that the helper exists.

I start with a single question, hasAccessWindow(): is there a start time, and is expiresIn greater than zero? Everything else except accessStartsAt() leans on it. Without it, each method would need its own opinion about a half-filled login, and those opinions would drift. A negative expiry falls on the same side as zero, because an end that comes before its start describes no usable period. The setter still accepts such values, so nobody who stores one today sees a difference there.

The start has to become a java.util.Date before it can be compared. The call I know Timestamps supports is getDateTime with a pattern, so accessStartsAt() asks for year to second and parses that text with SimpleDateFormat under the same pattern. I am assuming that getDateTime returns a String, follows SimpleDateFormat pattern letters and writes in the default time zone. The way the form bean uses it makes that probable, but it should be checked against Timestamps before this goes in.

Going through text has two costs. Anything below a second is dropped, which puts the start, and therefore the end, less than one second early. A wall-clock time inside the hour that repeats when clocks go back is also ambiguous, so the parsed instant could be an hour off in that one case. The form bean makes a similar trip through text, and access periods counted in whole hours can tolerate the lost fraction, so I accept both.

If the text cannot be parsed, accessStartsAt() throws IllegalStateException with the offending text and the cause. Returning null there would make a broken start look the same as one that was never set, and the caller would be told there is no window when the real trouble is bad data. A Timestamps object that carries no value probably ends up here too, or fails inside its own formatting, and that is worth trying once.

For the end I use Calendar.add with HOUR_OF_DAY, the same field the form bean passes to its increment. Adding hours this way moves by elapsed time, so a 24 hour login lasts 24 real hours even across a clock change. Multiplying expiresIn by a millisecond constant would give the same result, but one int times another could overflow if the constant were not a long, and the Calendar call states the unit in plain sight.

Take a start of 2024-03-04 09:30:00 and an expiresIn of 48. Under the present lines a caller gets those two values back and nothing more. With the new methods accessEndsAt() gives 2024-03-06 09:30:00. At 09:29:30 on that last day accessOpenAt returns true and accessMinutesLeftAt returns 1. At exactly 09:30:00 accessOpenAt returns false, accessEndedBy returns true and the minutes left are 0. The start counts as inside the window and the end as outside it, so the open and ended answers never overlap.

Now take the same start with expiresIn left at its default of 0. Today the bean hands back 0 and the caller must guess whether that means at once, never or unset. Afterwards accessEndsAt() returns null, accessOpenAt returns false for every moment, and the minutes left are 0. accessEndedBy also returns false, because there is no end to have passed. That last answer could mislead someone who negates it to mean "usable", so its comment sends that question to accessOpenAt.

The minutes are rounded up. With thirty seconds to go, rounding down would report 0 for a login that is still open, and 0 is also the answer for one that is over. Rounding up keeps 0 for "not open" alone. A moment before the start gives 0 as well, since the method speaks of time left in an open window and not of a wait until it begins.

Each question about a moment takes that moment as a Date and never reads the clock. A caller can then fetch the time once and put several questions to it with consistent answers, and a test can sit exactly on a boundary. I also keep the get and is prefixes off the new names. Classes like this are often filled or copied by reflection over bean properties, and I would sooner not have computed values turn up there as though they were fields.

Stored data is unaffected. The additions are two static constants and some methods, neither of which takes part in serialization, and serialVersionUID is already fixed by hand, so instances written earlier still read back. The accessors for startTime and expiresIn keep their behaviour. What does need to move is the wording: the claim that nothing is computed and the claim that expiresIn has no unit both become false, so the class comment and the field comment change with the code.

A test should pin the 48 hour example at the start, half a minute before the end and at the end itself, plus one moment before the start. It should cover a missing start time, an expiry of 0 and a negative one, each giving a null end and a closed window. One more case with a start that has a fraction of a second would record the truncation as intended. A round trip through accessStartsAt() is the most valuable of them, since it tests my assumption about the format Timestamps produces.

@@ -1,19 +1,29 @@
 /*
  * Holds a temporary clinician login in a mutable, serializable bean. It carries account fields
  * like those of ClinicianUsers, plus a patient id, a start time, an expiry value and details of
- * who assigned it and where it was sent. No method computes anything. In particular, the bean
- * never works out whether the login has expired from startTime and expiresIn. Callers that need
- * that must do the arithmetic themselves. Every setter stores its argument as given, with no
- * trimming or checks.
+ * who assigned it and where it was sent. The access methods combine startTime and expiresIn into
+ * an access window and answer questions about it for a moment the caller supplies. They never
+ * read the clock and never change the bean. Their names carry no get or is prefix, so they do
+ * not appear as bean properties. Every setter stores its argument as given, with no trimming or
+ * checks.
  */
 package com.mm2.common.dbclasses;
 
 import com.webi.util.Timestamps;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ClinicianTempUsers implements Serializable {
     private static final long serialVersionUID = 8108510318743669612L;
+    /**
+     * Used both to write startTime as text and to read it back, so the two always agree.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private long pkUserID;
     private long fkMainEntityID;
     private String userID;
@@ -33,8 +43,8 @@
      */
     private Timestamps startTime;
     /**
-     * Plain int with no unit given in this class. It defaults to 0 and accepts negatives, and
-     * nothing combines it with startTime here.
+     * Length of the access window in hours, counted from startTime. It defaults to 0 and accepts
+     * negatives, but only a positive value makes a window.
      */
     private int expiresIn;
     private String assignedByLastName;
@@ -135,6 +145,23 @@
         return this.startTime;
     }
 
+    /**
+     * The moment access starts, to the second, or null when no start time is set.
+     *
+     * @throws IllegalStateException if the start time does not yield a readable date
+     */
+    public Date accessStartsAt() {
+        if (this.startTime == null) {
+            return null;
+        }
+        String text = this.startTime.getDateTime(START_TIME_PATTERN);
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable start time: " + text, e);
+        }
+    }
+
     public void setExpiresIn(int value) {
         this.expiresIn = value;
     }
@@ -143,6 +170,57 @@
         return this.expiresIn;
     }
 
+    /**
+     * True when there is a start time and a positive number of hours to count from it.
+     */
+    public boolean hasAccessWindow() {
+        return this.startTime != null && this.expiresIn > 0;
+    }
+
+    /**
+     * The moment access ends, or null when the login has no access window.
+     */
+    public Date accessEndsAt() {
+        if (!hasAccessWindow()) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(accessStartsAt());
+        end.add(Calendar.HOUR_OF_DAY, this.expiresIn);
+        return end.getTime();
+    }
+
+    /**
+     * True from the start of the window up to, but not including, its end. Always false for a
+     * login with no access window.
+     */
+    public boolean accessOpenAt(Date moment) {
+        if (!hasAccessWindow()) {
+            return false;
+        }
+        return !moment.before(accessStartsAt()) && moment.before(accessEndsAt());
+    }
+
+    /**
+     * True once the end of the window is reached. A login with no access window has no end to
+     * reach and gives false, so use accessOpenAt to ask whether access is open.
+     */
+    public boolean accessEndedBy(Date moment) {
+        return hasAccessWindow() && !moment.before(accessEndsAt());
+    }
+
+    /**
+     * Minutes until the window ends, rounded up so that an open window never gives 0. Gives 0
+     * whenever access is not open at the moment.
+     */
+    public long accessMinutesLeftAt(Date moment) {
+        if (!accessOpenAt(moment)) {
+            return 0;
+        }
+        long millisLeft = accessEndsAt().getTime() - moment.getTime();
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public void setAssignedByLastName(String value) {
         this.assignedByLastName = value;
     }
